The settings of the frozen mountains biome are hard to read and risky to tweak. Its colors are bare decimal numbers, some of them negative, so nobody can tell which color a value stands for, and one color is typed twice with nothing linking the two. The builder calls run together several to a line, under needless parentheses and wrappers. Please make each setting legible at a glance, with colors readable by channel and the repeated color stated only once. The biome itself must come out exactly as it does today: same colors, blocks, climate numbers, registration and tags.

The colors and climate numbers that define this biome are literals handed to a builder, so the code is only as good as those literals are readable. Right now they are not. The effects builder receives -3609623, -13088600, 329011, -3609623, 10387789 and 9470285, packed into two lines. These are colors, but in signed decimal they say nothing about red, green or blue, and the negative ones hide the fact that they merely have the top byte set.

The second weakness is the repetition of -3609623. It goes to both m_48019_ and m_48040_, and nothing says whether that is deliberate. Someone adjusting one call could easily miss the other, since the two sit on different lines among similar numbers. Because the values are identical, I treat them as one decision and give that color a single private constant, ICE_TINT. The remaining four colors are each used once, so hex literals at the call are enough, and naming them would only add indirection.

The conversion has to be exact, so I work it out by value. -3609623 as a 32-bit int is 0xFFC8EBE9: alpha FF, red C8, green EB, blue E9, a pale icy tone. Under the present line the builder gets -3609623; under the new one it gets ICE_TINT, which is the same int, because Java reads an eight-digit hex literal as a two's complement int. Likewise -13088600 is 0xFF3848A8. The positive ones have no alpha byte: 329011 is 0x050533, 10387789 is 0x9E814D and 9470285 is 0x90814D. The last two turn out to differ only in the red channel, which the decimals completely conceal.

I keep the FF byte on the two values that have it and do not add it to the others. Normalizing them all to six digits would look tidier, but it would change the ints that reach the builder, and I have no reason to assume every consumer ignores the top byte. A java.awt.Color or a helper that assembles channels would also be possible, but a hex literal already shows the channels and needs no import or extra call.

The rest of the clutter has the same effect of burying values. The surface configuration wraps each block state in its own parentheses, three of the four builders are created inside parentheses that Java does not need, and the final biome chain puts four float settings on the end of a line that also carries the category. Giving each call its own line makes 1.2F, 1.0F, 0.0F and 0.4F easy to match with the method that takes them. I leave the call order untouched, so the existing comment listing those floats in sequence stays true, and a later adjustment to one setting touches one line.

In init, the dictionary call nests a key lookup inside its arguments and then builds a BiomeDictionary.Type array by hand. The Forge method accepts a variable number of types, so the three tags can be passed directly, and the compiler creates the same array. I pull the key into a local, biomeKey, typed ResourceKey<Biome>, which separates finding the biome from tagging it. The lookup still happens in init after the surface builder is registered, and still relies on the biome being in the registry by then, so the comment about that requirement keeps its place and its meaning.

Initialization order deserves a thought, because Alterlands3ModBiomes calls createBiome while filling its own static FROZEN_MOUNTAINS field, and calls init separately. ICE_TINT is a compile-time constant, so it is available whenever createBiome runs, wherever it is declared. SURFACE_BUILDER remains one static instance used by both methods. Neither public signature changes, so those calls compile and behave as before.

What a test should pin down is equality of values. Comparing each hex literal with its decimal counterpart is the essential check, above all the two with a leading FF, where a dropped byte would compile without complaint. A check in a running game would probably add that the biome still registers and carries MOUNTAIN, SNOWY and COLD, though those arguments are the same three in the same order.

@@ -31,26 +31,44 @@
 	 * so both refer to one object; unlike the other layers, the top slot uses a different block.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
-			.m_75223_(new SurfaceBuilderBaseConfiguration((Blocks.f_50354_.m_49966_()),
-					(Blocks.f_50127_.m_49966_()), (Blocks.f_50127_.m_49966_())));
+			.m_75223_(new SurfaceBuilderBaseConfiguration(
+					Blocks.f_50354_.m_49966_(),
+					Blocks.f_50127_.m_49966_(),
+					Blocks.f_50127_.m_49966_()));
+
+	/** Pale ice color shared by two of the biome's color effects, written as 0xAARRGGBB. */
+	private static final int ICE_TINT = 0xFFC8EBE9;
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3609623).m_48034_(-13088600)
-				.m_48037_(329011).m_48040_(-3609623).m_48043_(10387789).m_48045_(9470285).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+				.m_48019_(ICE_TINT)
+				.m_48034_(0xFF3848A8)
+				.m_48037_(0x050533)
+				.m_48040_(ICE_TINT)
+				.m_48043_(0x9E814D)
+				.m_48045_(0x90814D)
+				.m_48018_();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
 		// Only three default groups are appended here, one fewer than the stone deposit biomes,
 		// and each call adds to the same builder before it is built below.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Uses SNOW precipitation and the EXTREME_HILLS category, then the float values 1.2, 1.0,
 		// 0.0 and 0.4 in that order, followed by the built effects, spawn settings and generation
 		// settings.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW)
-				.m_47595_(Biome.BiomeCategory.EXTREME_HILLS).m_47593_(1.2F).m_47607_(1.0F).m_47609_(0.0F).m_47611_(0.4F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
+		return new Biome.BiomeBuilder()
+				.m_47597_(Biome.Precipitation.SNOW)
+				.m_47595_(Biome.BiomeCategory.EXTREME_HILLS)
+				.m_47593_(1.2F)
+				.m_47607_(1.0F)
+				.m_47609_(0.0F)
+				.m_47611_(0.4F)
+				.m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
 
@@ -59,10 +77,9 @@
 				SURFACE_BUILDER);
 		// Three dictionary types are added in one call; the key comes from FROZEN_MOUNTAINS's id
 		// in the builtin biome registry, which must already hold that biome.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(Alterlands3ModBiomes.FROZEN_MOUNTAINS)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY,
-						BiomeDictionary.Type.COLD });
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(Alterlands3ModBiomes.FROZEN_MOUNTAINS));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY,
+				BiomeDictionary.Type.COLD);
 	}
 }
